Related-entity rows in the appearances list often come up without their thumbnails. When the shared image cache has no entry for a row's thumbnail, the row is drawn with an empty image and stays that way until the user scrolls it away and back. On a freshly opened list this can mean every thumbnail is blank.

A row whose thumbnail is missing should fill it in by itself once the image has loaded. A row that has meanwhile been recycled for another entity must never show the wrong picture. Cache hits should keep appearing immediately, as they do now.

Today `getView` gets thumbnails in only one way. It calls `imageCache.get(thumbnailUrl)` and, on a hit, sets the bitmap on the holder's `ImageView`. On a miss it clears the image with `setImageBitmap(null)` and stops. The header comment says so directly: the cache may start a download of its own, but the image shows up only when `getView` runs for that row again. Nothing in the adapter learns when that download finishes. A visible row that missed the cache therefore stays blank until something rebinds it, which usually means a scroll.

The cause is that the miss branch starts nothing whose completion the adapter can act on. The clear-on-miss comment explains why the image is cleared: a recycled row must not keep the previous entity's thumbnail. That part is correct and stays. What is missing is a follow-up that puts the right image into the row once it exists.

One obvious fix would be to call `notifyDataSetChanged()` later so the list rebinds. But the adapter has no signal for when "later" is, because the only thing it can ask the cache is `get`. Polling the cache on a timer would rebind every row repeatedly and could start more downloads inside the cache. I also don't want to depend on cache methods this class has never used. So the adapter will fetch the image itself for a row that missed. It uses an `AsyncTask` whose background step opens the URL with `HttpURLConnection` and decodes the stream with `BitmapFactory`. When the task finishes, it sets the bitmap straight on the row's `ImageView`, so no rebind of the whole list is needed. The task belongs to one row's holder and stores nothing anywhere else. The cache stays the first place looked at, and hits are applied at once, exactly as now.

The main risk is recycling. `getView` can rebind a holder to another entity while a download for the old one is still running. To deal with that, the `ViewHolder` gets two more fields: the URL it is currently bound to and the task running for it. `getView` records the URL on every bind, before any branch, and that includes null or empty URLs. The task's `onPostExecute` applies the bitmap only when the decode produced something and the task's own URL still equals the holder's current URL. A late result for a row that has moved on is therefore dropped. I also cancel the older task when a holder is rebound to a different URL, so recycled rows don't leave stale downloads queued. With the default serial `execute()`, a task cancelled before it starts never runs its background work, which matters when the user scrolls quickly.

Rebinding a row to the same URL, which happens whenever the list calls `getView` again for an on-screen row, must not start a second download. `loadThumbnail` therefore returns early when the holder's running task already targets that URL. On a cache hit or an empty URL, the pending task is cancelled and the field cleared, because its result is no longer wanted. The URL check in `onPostExecute` would discard that result anyway, but there is no reason to keep the network busy.

Take a row bound to an entity with title "Alpha" and thumbnail URL `u1` that is not in the cache. Under the present lines it shows "Alpha" with an empty image and stays so until it is rebound. Under the new lines it still shows "Alpha" with an empty image at first, and a task for `u1` starts. When that task decodes a bitmap, the holder's URL is still `u1`, so the image appears in place without a scroll.

Now suppose that holder is recycled for "Beta" with URL `u2`, also a miss, before `u1` finishes. The task for `u1` is cancelled and a new one for `u2` starts. Even if the `u1` result were delivered anyway, `"u1".equals("u2")` is false and it would be ignored, so "Beta" never shows Alpha's picture. If "Beta" has no thumbnail at all, the holder's URL becomes null or empty, the pending task is cancelled, and the image is cleared exactly as before.

Failures need a defined outcome. A malformed URL throws `MalformedURLException`, which is an `IOException`. A connection error is also an `IOException`. Both are caught in `doInBackground`, logged at warning level with the URL in the class's usual `Log` style, and give a null bitmap. `BitmapFactory.decodeStream` returns null for data it cannot decode. In every such case `onPostExecute` leaves the cleared image alone, so the row looks the same as it does today. The stream is closed and the connection disconnected in a `finally`. The task is a non-static inner class so it can use the adapter's `TAG`. The network permission is probably already declared, since the cache downloads images too; that still has to be checked.

This adapter can duplicate work: if the cache is also downloading the same URL, the image may be fetched twice. I accept that rather than add a second store of bitmaps inside the adapter. Once the cache has the image, later binds hit it and start nothing. On newer platform versions `execute()` runs tasks one at a time, so several missing thumbnails fill in in sequence rather than in parallel. That is still far better than never, and it keeps the load modest.

The constructor and the public adapter methods keep their signatures. The one caller builds the adapter from an application context, a list and an `ImageCache`, and it compiles and behaves as before except that missing thumbnails now fill in. New imports are needed: `android.os.AsyncTask`, `android.graphics.BitmapFactory`, `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. The header comment's claims that thumbnails come only from the cache and appear only on a later `getView` become false and have to be rewritten.

A test should pin down four things. First, a miss followed by a finished download sets the bitmap on the same holder without another `getView`. Second, rebinding a holder to a different URL before completion leaves the new entity's image untouched. Third, rebinding to the same URL starts no second task. Fourth, a cache hit or an empty URL cancels any pending task and shows the cache image or nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of related entities to list rows that show a title and a thumbnail. Each row is
  * inflated once, and its child views are kept in a ViewHolder set as the row's tag, so recycled
- * rows skip findViewById. Thumbnails come only from the shared ImageCache. A miss returns null,
- * the row is shown without an image, and the cache may start a background download. The image
- * appears only when getView is called for that row again.
+ * rows skip findViewById. Thumbnails are looked up in the shared ImageCache first. On a miss the
+ * row is shown without an image and the adapter downloads the thumbnail in the background for that
+ * row. The finished image is set on the row only if the row is still bound to the same URL, so
+ * recycled rows never show another item's picture.
  */
 package com.melrilia.appearances;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import com.melrilia.activity.R;
 import com.melrilia.request.Entity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 public class AppearancesAdapter extends BaseAdapter {
@@ -86,26 +93,97 @@
 		
 		String thumbnailUrl = relatedEntity.getThumbnail();
 		
+		viewHolder.thumbnailUrl = thumbnailUrl;
 		if (!TextUtils.isEmpty(thumbnailUrl)) {
 			Bitmap thumbnailImage = imageCache.get(thumbnailUrl);
 			if (thumbnailImage != null) {
+				cancelThumbnailTask(viewHolder);
 				viewHolder.thumbnailIv.setImageBitmap(thumbnailImage);
 			}
 			else {
 				// The image is cleared on a miss so a recycled row doesn't keep showing the
-				// previous item's thumbnail.
+				// previous item's thumbnail until the download for this row finishes.
 				viewHolder.thumbnailIv.setImageBitmap(null);
+				loadThumbnail(viewHolder, thumbnailUrl);
 			}
 		}
 		else {
+			cancelThumbnailTask(viewHolder);
 			viewHolder.thumbnailIv.setImageBitmap(null);
 		}
 		
 		return convertView;
 	}
 
+	private void loadThumbnail(ViewHolder viewHolder, String thumbnailUrl) {
+		ThumbnailTask runningTask = viewHolder.thumbnailTask;
+		if (runningTask != null) {
+			if (thumbnailUrl.equals(runningTask.url)) {
+				// This row is already downloading the same thumbnail.
+				return;
+			}
+			runningTask.cancel(true);
+		}
+		ThumbnailTask task = new ThumbnailTask(viewHolder, thumbnailUrl);
+		viewHolder.thumbnailTask = task;
+		task.execute();
+	}
+
+	private void cancelThumbnailTask(ViewHolder viewHolder) {
+		if (viewHolder.thumbnailTask != null) {
+			viewHolder.thumbnailTask.cancel(true);
+			viewHolder.thumbnailTask = null;
+		}
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		final String url;
+
+		ThumbnailTask(ViewHolder viewHolder, String url) {
+			this.viewHolder = viewHolder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				in = connection.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			}
+			catch (IOException e) {
+				Log.w(TAG, "Failed to load thumbnail: " + url, e);
+				return null;
+			}
+			finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException ignored) { }
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (viewHolder.thumbnailTask == this) {
+				viewHolder.thumbnailTask = null;
+			}
+			// The row may have been recycled for another item while downloading.
+			if (bitmap != null && url.equals(viewHolder.thumbnailUrl)) {
+				viewHolder.thumbnailIv.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView nameTv;
 		ImageView thumbnailIv;
+		String thumbnailUrl;
+		ThumbnailTask thumbnailTask;
 	}
 }
